A wallet bank card's binding state is held as a bare int. Its meaning lives only in a trailing comment: 0 not bound, 1 binding, 2 bound, 3 failed, 4 five-dimension verification rejected, 10 five-dimension verification in progress, plus -1 for never set. Every caller has to repeat these numbers and know that 10 and 4 belong with "pending" and "failed". That is easy to get wrong. The entity should name these states itself and answer the common questions directly: is a status known, is the card bound, still pending, or failed. The parcelled and received values must stay as they are.

Today the entity keeps `bindingStatus` as a plain int that starts at -1. It gets its real value from the setter, from the server response, or from a Parcel. The only place that explains the numbers is the trailing comment on the field. It lists 0 for not bound, 1 for binding in progress, 2 for bound and 3 for failed. A second comment line adds 10 for five-dimension verification in progress and 4 for five-dimension verification not passed. The javadoc above the field explains that -1 sits outside every listed status, so that "never set" can be told apart from 0. The bank manager adapter switches on `getBindingStatus()`. Any code that wants to react to a card's state has to copy these literals and keep them in step with the comment.

The weak spot is that the groupings are not obvious from the numbers. Take a card whose status is 10. Today `getBindingStatus()` returns 10. A caller that treats only 1 as "in progress" shows it as some unknown state, yet it is really still waiting for a result. A card with status 4 has the same problem: a check for 3 alone misses that it was rejected. The -1 sentinel is worse, because nothing but the javadoc says it exists. A caller that tests `== 0` and one that tests `<= 0` behave differently for an object whose status never arrived.

I want the entity to own this vocabulary, since binding state is exactly what this class describes. First I add public int constants for each value in the comment, plus one for the unset sentinel. The values are copied from the comment and not renumbered, because the server sends them and the Parcel carries them. Then I add four small queries next to the getter and setter. `hasBindingStatus()` is false only while the field still holds the unset value. `isBound()` is true only for 2. `isBindingPending()` is true for 1 and 10. `isBindingFailed()` is true for 3 and 4. Unbound (0) deliberately answers false to bound, pending and failed. It is a state of its own, and I see no reason to fold it into any of them.

I also change the field initializer to use the unset constant instead of the literal -1, so the default and the sentinel cannot drift apart. The javadoc that says the field starts at -1 stays true, because the constant is -1. I keep the trailing comment with the original codes in place so the mapping can still be read at the field.

I considered a Java enum or an `@IntDef`. An enum would change what `getBindingStatus()` returns and break the adapter's switch on int values. It would also need a mapping layer around both the Parcel code and the request deserialization. Plain int constants keep every existing caller compiling unchanged and leave room for a later move to named cases in the adapter. An `@IntDef` would need the support annotations library. This class does not use that library today, so I leave it out.

Nothing about serialization moves. `writeToParcel` and the Parcel constructor keep their order and types, and no field is added or renamed. The unparcelled value stays whatever was written. If an unset entity is parcelled, -1 travels through and `hasBindingStatus()` is still false on the other side. Deserialization for the presenter's request probably goes through the no-argument constructor. If the server omits the field, the object probably keeps -1 as well, which the new query reports honestly.

For edge cases, a value outside the list, for example 5, answers false to every query except `hasBindingStatus()`. `getBindingStatus()` still returns 5, so callers can still handle it themselves. Negative values other than -1 behave the same way.

A test should pin down each listed value against the four queries. For a freshly constructed entity, `hasBindingStatus()` is false and the others are false. For 0, only `hasBindingStatus()` is true. For 1 and 10, pending is true. For 2, bound is true. For 3 and 4, failed is true. A Parcel round trip should also keep both 10 and -1 intact, with the queries giving the same answers before and after.

@@ -9,6 +9,21 @@
 import android.os.Parcelable;
 
 public class WalletBankListEntity implements Parcelable {
+    /** No binding status has been set yet; outside every value the server sends. */
+    public static final int BINDING_STATUS_UNSET = -1;
+    /** 0 not bound. */
+    public static final int BINDING_STATUS_UNBOUND = 0;
+    /** 1 binding in progress. */
+    public static final int BINDING_STATUS_BINDING = 1;
+    /** 2 bound successfully. */
+    public static final int BINDING_STATUS_BOUND = 2;
+    /** 3 binding failed. */
+    public static final int BINDING_STATUS_FAILED = 3;
+    /** 4 five-dimension verification not passed. */
+    public static final int BINDING_STATUS_VERIFY_FAILED = 4;
+    /** 10 five-dimension verification in progress. */
+    public static final int BINDING_STATUS_VERIFYING = 10;
+
     private String bankName;
     private int bankValue;// Int 银行唯一标示
     private int bankRecordId;
@@ -18,7 +33,7 @@
      * be told apart from 0, not bound. The Parcel constructor overwrites it with the parcelled
      * value.
      */
-    private int bindingStatus = -1;//	是 Int 0 未绑定，1 绑定中,2绑定成功，3绑定失败，
+    private int bindingStatus = BINDING_STATUS_UNSET;//	是 Int 0 未绑定，1 绑定中,2绑定成功，3绑定失败，
 //    （10进行五维认证）， 4 五维认证不通过
 
     public WalletBankListEntity() {
@@ -67,6 +82,31 @@
         this.bindingStatus = bindingStatus;
     }
 
+    /**
+     * False only while the status still holds BINDING_STATUS_UNSET.
+     */
+    public boolean hasBindingStatus() {
+        return bindingStatus != BINDING_STATUS_UNSET;
+    }
+
+    public boolean isBound() {
+        return bindingStatus == BINDING_STATUS_BOUND;
+    }
+
+    /**
+     * Binding or five-dimension verification is still under way; no final result yet.
+     */
+    public boolean isBindingPending() {
+        return bindingStatus == BINDING_STATUS_BINDING || bindingStatus == BINDING_STATUS_VERIFYING;
+    }
+
+    /**
+     * Binding failed or five-dimension verification was not passed.
+     */
+    public boolean isBindingFailed() {
+        return bindingStatus == BINDING_STATUS_FAILED || bindingStatus == BINDING_STATUS_VERIFY_FAILED;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
